SingleItemTimeline holds exactly one window and one period, yet its index-taking getters accept any index. Asking for window 3, or period -1, quietly returns the data of the only item, so a caller with a wrong index gets a plausible answer and the mistake surfaces somewhere else, if at all. Those getters should reject every index other than 0 with an IndexOutOfBoundsException whose message says whether a window or a period was asked for, which index was given and how many exist. Index 0 must keep working as it does now.

The header comment states the present contract plainly: the timeline has exactly one window and one period, and the getters report the captured values and ignore their index arguments. The code follows it. getUidOfPeriod returns PERIOD_UID whatever i is, and neither getWindow nor getPeriod looks at i before going to work on the object it was handed. The parameter is there because the timeline type asks for it, but a wrong value has no effect at all.

That is a weakness in error handling, because a bad index is always a caller's mistake here. The most likely bad value is -1, which getIndexOfPeriod returns for a uid it does not know. If a caller forgets to test for that and passes it straight on to getPeriod, it gets the real period back and carries on as though the lookup had succeeded. A stale index kept from a longer playlist goes wrong in the same way: the answer describes the current item, not the one the caller meant.

I want the failure to happen where the wrong index arrives. Returning null from getUidOfPeriod, or leaving the passed window untouched, would only swap one silent wrong answer for another and push the failure further away. Clamping to 0 is what effectively happens today. An IndexOutOfBoundsException is the standard library's exception for precisely this situation, it is unchecked, and so no signature changes.

All three getters need the same rule, so I put it in one private static helper that takes the index, the count and a word for the kind of index. The bound comes from getWindowCount and getPeriodCount instead of a bare comparison with 0, so the check and the reported size cannot drift apart, and the message can quote the count. Naming the kind matters because window and period indices are easy to confuse, and the number alone would not tell a reader which of the two was wrong.

Some examples. getUidOfPeriod(5) returns PERIOD_UID today; afterwards it throws with the message "period index 5 is out of range, period count is 1". getWindow(3, window) takes no notice of the 3 today; afterwards it throws "window index 3 is out of range, window count is 1". With index 0 the helper's condition, index < 0 || index >= count, is false for a count of 1, so nothing is thrown and the getters go on exactly as before.

Order matters in the two getters that fill an object. The check is the first statement in each, so a rejected call leaves the caller's window or period state as it was instead of half describing an item nobody asked for. In getPeriod it also comes ahead of trackSelectionState.getClass(). A null state with index 0 therefore still fails on that line as it does now, while a null state together with a bad index now reports the index first. I think that is acceptable, since both are errors in the call.

The risk is a caller that gets away with a wrong index today. Code that takes the player's current item index and applies it to this timeline would probably be the case to look for, since that index can be above 0 in a playlist while this timeline only knows 0. Such call sites still have to be checked, and they should pass 0. Any code that walks the timeline from 0 up to the reported counts is unaffected. The header comment would become false, so it has to state the new rule, and each of the three getters should document the exception.

A test should pin down both edges for every getter: 0 succeeds, while -1 and 1 throw IndexOutOfBoundsException. It should compare the full message once for a window and once for a period, so that the kind, the index and the count all stay in it. One more case worth having passes an already filled window with index 1 and asserts that its fields are unchanged after the exception, which fixes the check's place ahead of any writing.

@@ -1,8 +1,10 @@
 /*
  * Timeline with exactly one window and one period, built from a snapshot of a PlayerController's
  * current item. The constructor reads the item, dynamic and live flags, placeholder state, live
- * configuration and duration once. The getters always report those captured values and ignore
- * their index arguments. The single period is identified by the shared PERIOD_UID.
+ * configuration and duration once. The getters always report those captured values. The only valid
+ * window or period index is 0, and the getters that take an index throw an
+ * IndexOutOfBoundsException for any other. The single period is identified by the shared
+ * PERIOD_UID.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
         this.durationUs = MediaUtils.msToUs(playerController.getDuration());
     }
 
+    /**
+     * Fills the given window with the captured values. The index is checked first, so the window is
+     * left untouched when the call is rejected.
+     *
+     * @throws IndexOutOfBoundsException if i is not 0
+     */
     @Override
     public final TimelineWindow getWindow(int i, TimelineWindow window) {
+        checkTimelineIndex(i, getWindowCount(), "window");
         // The three leading time arguments all take the same sentinel, one above Long.MIN_VALUE.
         // Most of the remaining arguments are 0, apart from the captured flags, live configuration
         // and durationUs.
@@ -60,8 +69,16 @@
         return window;
     }
 
+    /**
+     * Fills the given state with the single period. The index is checked first, so the state is left
+     * untouched when the call is rejected. The -1 that getIndexOfPeriod returns for an unknown uid
+     * is rejected like any other bad index.
+     *
+     * @throws IndexOutOfBoundsException if i is not 0
+     */
     @Override
     public final TrackSelectionState getPeriod(int i, TrackSelectionState trackSelectionState) {
+        checkTimelineIndex(i, getPeriodCount(), "period");
         trackSelectionState.getClass();
         AdGroupState adState = AdGroupState.NONE;
         Object obj = PERIOD_UID;
@@ -91,9 +108,26 @@
         return 1;
     }
 
+    /**
+     * Returns the shared PERIOD_UID for the single period.
+     *
+     * @throws IndexOutOfBoundsException if i is not 0
+     */
     @Override
     public final Object getUidOfPeriod(int i) {
+        checkTimelineIndex(i, getPeriodCount(), "period");
         return PERIOD_UID;
     }
 
+    /**
+     * Throws when index is negative or not below count. The message gives the kind of index, the
+     * rejected value and the count.
+     */
+    private static void checkTimelineIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range, " + kind + " count is " + count);
+        }
+    }
+
 }
